The hospital frame checks arguments twice, once in the matchN methods and again in the applyN methods, and the two checks disagree. Match uses instanceof, so null is rejected. Apply uses a plain cast, so null passes straight into the form's environment and event methods. A call that skips the match step therefore behaves differently from one that goes through it.

Dispatching a generic event has the opposite gap: the match step accepts any fourth argument, and only apply rejects it.

Both paths should accept and reject exactly the same arguments. A bad argument, null included, should always raise WrongType naming the procedure and the argument position.

Every typed selector in this frame is checked in two places. The matchN methods test the argument with instanceof and return a negative code when it fails. For example, match1 returns -786431 for selector 4 or 6 when arg1 is not a Symbol. The applyN methods then cast the same argument inside a try block and turn a ClassCastException into a WrongType that carries the procedure name and position.

The comment above case 4 in apply1 admits that apply1 can be called without a prior match. That is the case the cast is meant to cover. It is probably the normal route when a ModuleMethod is applied directly with a fixed number of arguments, so apply's check cannot be treated as a mere backup.

The two checks are not the same rule. instanceof is false for null, but a cast of null to Symbol, Component, String or Object[] succeeds without any exception.

So passing null as arg1 to selector 6 gives two different results depending on the route. Through match1 it is refused with -786431. Through apply1 alone, the cast leaves symbol null, and this.form.isBoundInFormEnvironment(null) runs. That call probably fails with a NullPointerException from deep inside the form, or answers something meaningless, but it does not report WrongType for is-bound-in-form-environment at position 1.

The same holds for add-to-form-environment, both arities of lookup-in-form-environment, add-to-global-var-environment, every typed argument of dispatchEvent, and the first two arguments of dispatchGenericEvent. A null componentName given to apply4 with selector 14 currently reaches this.form.dispatchEvent as null. match4 would have returned -786430 for it.

Selector 15 has a mismatch in the other direction. match4 checks arg1 for Component and arg2 for String, then stores arg3 and arg4 with no check; its comment says the fourth is always accepted. apply4 casts arg4 to Object[] and raises WrongType at position 4 when that fails.

So a string passed as the fourth argument of dispatchGenericEvent is reported as a match success (0) and then fails later, at apply time. Selector 14 rejects the same value in match4 with -786428. The two dispatch entry points disagree about their fourth parameter even though apply4 declares Object[] for both.

One fix would be to add a null test before each cast and keep the try/catch blocks. That doubles an already repetitive pattern: there would be twelve blocks each holding both a null test and a catch. I prefer to give apply the exact rule match uses.

I will add one small private static helper. It takes the argument, the expected Class, the procedure name and the position. It tests Class.isInstance, which is the same as instanceof, null included. On failure it throws WrongType through the same constructor the file already uses, passing a ClassCastException whose message is the expected type name. Otherwise it returns Class.cast of the argument.

Each cast site shrinks to one line, and a reader can compare it directly with the instanceof line in the matching matchN case. The procedure names and positions stay exactly as they are now: lookup-in-form-environment 1, is-bound-in-form-environment 1, add-to-form-environment 1, add-to-global-var-environment 1, dispatchEvent 1 to 4, and dispatchGenericEvent 1, 2 and 4.

The checks inside apply4 keep their left-to-right order. When several arguments are bad, the first bad position is the one reported, which matches how match4 stops at the first mismatch.

For selector 15 I will add the missing check to match4. If arg4 is not an Object[], it returns -786428, the same code selector 14 uses for its fourth argument. The third argument stays unchecked, because apply4 reads it only through the identity test against Boolean.FALSE, and any value is a valid flag there.

Three comments become false and must be rewritten. The first is the comment on the match4 case 15 flag. The second is the match4 Javadoc, which currently describes only selector 14. The third is the comment above case 4 in apply1, which claims match1 has already filtered the argument, so the cast fails only without a match. I will also reword the apply4 comment so it says values are checked, with null included, rather than cast.

The WrongType that apply throws is still thrown inside the existing try block. rethrow$ passes it through unchanged, so callers still see WrongType itself and not a wrapper.

Here are two concrete cases. Under the present lines, apply2 with selector 3, a null arg1 and any arg2 calls this.form.addToFormEnvironment(null, arg2). Whatever the form does with a null name then happens. Under the new lines, the same call throws WrongType for add-to-form-environment at position 1 with the value null. That is what the match route already signals with -786431.

Under the present lines, match4 with selector 15, a Component, the string "Click", Boolean.TRUE and the string "x" returns 0 and fills all four ctx values. Under the new lines it returns -786428 and leaves ctx.value4 unset. A direct apply4 with the same arguments throws WrongType for dispatchGenericEvent at position 4, as it already does.

Arguments of the right type give the same results as before. A Symbol still reaches lookupInFormEnvironment unchanged, and a real Object[] still reaches dispatchEvent and dispatchGenericEvent as the same array object, because Class.cast returns its argument unchanged.

There are two edge cases to weigh. The first is null as the event argument array for dispatchGenericEvent, which used to pass through both routes and now fails on both. The runtime probably always hands an array, empty when an event has no arguments, but that still needs checking against the form's own event raising. Selector 14 already refuses a null array at match time, so the stricter rule makes the two entry points agree.

The second is the nested array case. A String[] is an instance of Object[], both for instanceof and for isInstance, so typed arrays keep working on both paths.

Selectors without typed parameters are untouched: 1, 2, 8 to 13, 16 and 27 accept anything as before. So are the zero-argument selectors and the static helpers.

A test should call each typed selector through both routes with the same arguments, once with null and once with a value of the wrong class, and assert that both routes reject it. The check should be a negative code on the match route and a WrongType on the direct apply route, with the procedure name and position given above.

A separate test should pin match4 for selector 15 with a non-array fourth argument to -786428, and with a genuine array to 0 with all four ctx values stored. It should also confirm that a null third argument is still accepted there. Those cases can sit next to the existing frame-level rules test, which already builds one of these frames with the no-argument constructor.

@@ -48,26 +48,16 @@
           this.form.androidLogForm(arg1);
           result = Values.empty;
           break;
-        // match1 has already rejected non-Symbols, so this cast fails only when apply1 is called
-        // without a prior match. In that case WrongType names the procedure and argument position
-        // 1.
+        // apply1 can be called without a prior match1, so the argument is checked again here with
+        // the same instanceof rule match1 uses. Anything that is not a Symbol, null included,
+        // raises WrongType naming the procedure and argument position 1.
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
           result = this.form.lookupInFormEnvironment(symbol);
           break;
         }
         case 6: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArg(arg1, Symbol.class, "is-bound-in-form-environment", 1);
           // Boxes the primitive boolean into the canonical Boolean objects, which the Scheme side
           // compares by identity against Boolean.FALSE.
           result = this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -187,12 +177,7 @@
       Object result;
       switch (proc.selector) {
         case 3: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArg(arg1, Symbol.class, "add-to-form-environment", 1);
           this.form.addToFormEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -200,22 +185,12 @@
         // This is the two-argument form of lookup-in-form-environment. arg2 is returned when the
         // symbol is unbound, while the one-argument form in apply1 defaults to Boolean.FALSE.
         case 4: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
+          Symbol symbol = checkArg(arg1, Symbol.class, "lookup-in-form-environment", 1);
           result = this.form.lookupInFormEnvironment(symbol, arg2);
           break;
         }
         case 7: {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
+          Symbol symbol = checkArg(arg1, Symbol.class, "add-to-global-var-environment", 1);
           this.form.addToGlobalVarEnvironment(symbol, arg2);
           result = Values.empty;
           break;
@@ -312,58 +287,23 @@
           this.form.addToComponents(arg1, arg2, arg3, arg4);
           result = Values.empty;
           break;
-        // Each argument is cast in order, so a bad value is reported with its own position, 1 to
-        // 4, in the WrongType error.
+        // Each argument is checked in order with the same instanceof rule as match4, so a bad
+        // value, null included, is reported with its own position, 1 to 4, in the WrongType error.
         case 14: {
-          Component componentObject;
-          try {
-            componentObject = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-          }
-          String componentName;
-          try {
-            componentName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg3;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-          }
-          Object[] eventArgs;
-          try {
-            eventArgs = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-          }
+          Component componentObject = checkArg(arg1, Component.class, "dispatchEvent", 1);
+          String componentName = checkArg(arg2, String.class, "dispatchEvent", 2);
+          String eventName = checkArg(arg3, String.class, "dispatchEvent", 3);
+          Object[] eventArgs = checkArg(arg4, Object[].class, "dispatchEvent", 4);
           result = this.form.dispatchEvent(componentObject, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
           break;
         }
         case 15: {
-          Component componentObject;
-          try {
-            componentObject = (Component) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-          }
-          String eventName;
-          try {
-            eventName = (String) arg2;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-          }
+          Component componentObject = checkArg(arg1, Component.class, "dispatchGenericEvent", 1);
+          String eventName = checkArg(arg2, String.class, "dispatchGenericEvent", 2);
           // Any value other than the Boolean.FALSE object counts as true. For example, null or the
           // number 0 still yield notAlreadyHandled = true.
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          Object[] eventArgs;
-          try {
-            eventArgs = (Object[]) arg4;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-          }
+          Object[] eventArgs = checkArg(arg4, Object[].class, "dispatchGenericEvent", 4);
           this.form.dispatchGenericEvent(componentObject, eventName, notAlreadyHandled, eventArgs);
           result = Values.empty;
           break;
@@ -379,9 +319,9 @@
   }
 
   /**
-   * For selector 14, each argument is checked in order and the method stops at the first mismatch.
-   * The returned code then differs by position: -786431 for the first, counting up to -786428 for
-   * the fourth.
+   * For selectors 14 and 15, each typed argument is checked in order and the method stops at the
+   * first mismatch. The returned code then differs by position: -786431 for the first, counting up
+   * to -786428 for the fourth. Selector 15 leaves its third argument, a flag, unchecked.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -423,8 +363,11 @@
           return -786430;
         }
         ctx.value2 = arg2;
-        // The third argument, a flag, and the fourth are always accepted.
+        // The third argument, a flag, is always accepted.
         ctx.value3 = arg3;
+        if (!(arg4 instanceof Object[])) {
+          return -786428;
+        }
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -521,6 +464,18 @@
   }
 
   /**
+   * Returns arg as the given type when it is an instance of it, the same instanceof rule the
+   * matchN methods use. Anything else, null included, raises WrongType for the named procedure and
+   * argument position. A plain cast would let null through.
+   */
+  private static <T> T checkArg(Object arg, Class<T> type, String procName, int position) {
+    if (!type.isInstance(arg)) {
+      throw new WrongType(new ClassCastException(type.getName()), procName, position, arg);
+    }
+    return type.cast(arg);
+  }
+
+  /**
    * Throws any Throwable without declaring it, using an unchecked cast to the type parameter T.
    * The RuntimeException return type only lets callers write "throw rethrow$(th)"; the method
    * never returns normally.
